When a chat room is minimized, losing the network leaves no trace: the floating icon keeps animating as if the room were still live. When the network returns, the seat check asks for the seat list only once, so a lost request leaves someone without a seat as a broadcaster. A late answer for a previous room can also mute the user in the room they have since joined.

The floating icon should show a lost connection without flickering on brief gaps. The check should survive a failed request and only ever affect the room it was made for.

The service hears about connectivity through onNetworkChanged, which hands the flag straight to checkSeatAndSwitchRole. That method returns at once when the flag is false, so going offline has no effect at all. When the flag is true and a room is set, it requests the seat list for roomId once, and calls switchToAudience if none of the returned seats carries the current user's id.

I see three gaps in that path, and they all belong to one job: getting a minimized room through a network drop. The first is what the user sees. The icon animation starts when the floating window is built, and the offline branch never touches it. Someone whose audio has stopped still looks at an icon that behaves as if the room were live.

The second gap is the single request. A network that has only just come back is a likely moment for a request to fail, and the subscriber handles onSuccess only. If that one request gets no usable answer, nothing here asks again until the next connectivity event, and a user whose seat went away during the outage keeps the broadcaster role.

The third gap is that the answer is not tied to anything. Say the network returns while roomId is "A", and the request for "A" goes out. Before the answer lands, the service is started again with "B", and onStartCommand overwrites roomId. The list for "A" arrives without the user in it, hasMicSeat stays false, and switchToAudience mutes the local audio stream. The user may hold a seat in "B" and is silenced by a list from a room they have left. The same late answer can arrive after onDestroy, since nothing there stops it.

I want the check to be an object with its own room id and its own count of requests, held in a single field. The field doubles as the validity test: an answer counts only if the check that asked for it is still the one in the field. Comparing the answer's room id with roomId would be smaller and would cover the move from "A" to "B", but it would not cover an answer that arrives after the network has dropped again in the same room, and it would give the retry nowhere to keep its count.

For the retry, I would rather not depend on an error callback of AresSubscriber, because I would have to confirm its name and when it fires. A timer covers failure and silence alike: if no answer has settled the check after five seconds, it asks again, with at most three requests in total. With the first request at 0 seconds and no answers, the present code stays at one request for good. The new code asks again at 5 and at 10 seconds and then stops. A slow answer to any of the three is still accepted as long as the check is current, so a server that takes seven seconds keeps working.

The first answer to arrive ends the check, whichever way it goes. If the user has a seat, the role is left alone as it is today, and the pending retry is removed. Without that, a second list would be fetched for nothing, and it could act on a user who has just stepped between seats.

Threads need some care. The network callback probably arrives on the main thread, as receivers normally do, and the service lifecycle methods run there too. I cannot be as sure of onSuccess, so it only works out whether the user has a seat and then posts the result through MainHandler. The loop over the seats stays inside onSuccess on purpose: if a seat ever made it throw, the exception would surface where it does now and not in a posted runnable.

For the icon, I stop the animation and lower the alpha when the connection is lost, and put both back on reconnect. A badge or a text label would need a new view in the layout, while alpha works on any view and suits this service alone. I record the alpha before dimming and do not assume it is 1, because the layout may set its own. Starting the animation moves to a small method used at creation and on recovery. The old else branch there ran only when week_anim was null and then passed that null to startAnimation, so it could not have helped and can go.

Moving from one network to another can report a loss and a recovery within a moment, and dimming at once would make the icon blink. So the lost look waits 1.5 seconds and is cancelled if a connected event comes first. A loss at 0 seconds and a recovery at 0.8 seconds leave the icon untouched. A loss that lasts four seconds dims it at 1.5 and restores it at 4. The seat check does not wait for this delay; it starts as soon as the connected event arrives, as the request does now.

Several events make a running check pointless. A new network event of either kind drops it: offline it cannot succeed, and online a fresh one replaces it. Leaving the channel because of a call or a kick drops it, and so does tapping close, since changing the role for a channel that is being left serves nobody. In onStartCommand I drop it only when the room id differs. GameRoomActivity starts the service with the room's id, icon and type, so a repeated start for the same room is possible, and it should not throw away a check that still applies.

onDestroy needs the same care, because delayed work now outlives a single callback. Clearing the check and every callback on the handler means that neither a retry nor the delayed dimming can run against a service that is gone. It belongs right after the receiver is unregistered, so that no new event can schedule anything afterwards.

Nothing changes for callers: the static start and stop methods keep their signatures and their effect. What people will notice is the dimmed, still icon during an outage, and up to two extra seat requests after a reconnect that goes badly. If the base subscriber shows a message on each failure, that message could now appear up to three times, which still has to be checked.

Tests should pin down the timing and the ownership of answers. With a fake seat source, no answer should give exactly three requests, and an answer to the second should leave no third. An answer for "A" delivered after a start with "B" must not touch the engine, while a repeated start with "A" must let it through. A list without the user must still switch the role, and a list with the user must not. For the icon, a gap shorter than 1.5 seconds should leave the alpha alone, and a longer one should lower it and then restore the recorded value.

@@ -3,14 +3,17 @@
  * floating icon. startService fills a shared intent with the room id, icon and type. onCreate
  * builds the window, takes a wake lock and subscribes to bus, network and room-state events.
  * onStartCommand copies the extras into fields and QueueManager. Call, exit, role and kick events
- * drive the RTC engine or leave the channel on the main thread, and onDestroy undoes each
+ * drive the RTC engine or leave the channel on the main thread. A lost connection dims the icon,
+ * and a regained one checks whether the user still has a seat. onDestroy undoes each
  * registration and clears the room id.
  */
 package com.eltalin.room.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,20 @@
 
 public class ChatRoomService extends Service implements BusEventListener {
     /**
+     * How long the network must stay away before the icon shows it, so that a quick change from
+     * one network to another does not make the icon blink.
+     */
+    private static final long CONNECTION_LOST_DELAY_MS = 1500;
+    /**
+     * How long a seat check waits for an answer before it asks again.
+     */
+    private static final long SEAT_RETRY_DELAY_MS = 5000;
+    /**
+     * The most requests one seat check sends, the first one included.
+     */
+    private static final int MAX_SEAT_REQUESTS = 3;
+    private static final float CONNECTION_LOST_ALPHA = 0.4f;
+    /**
      * A single static intent is reused for every start and stop, so each startService overwrites
      * the previous extras and stopService targets the same component.
      */
@@ -77,6 +94,20 @@
     private FloatWindow floatWindow;
     private static ChatRoomService instance;
     private NetworkReceiver networkReceiver;
+    /**
+     * Runs the delayed work of a lost and regained connection; onDestroy empties it.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showConnectionLost = () -> setConnectionLost(true);
+    private boolean connectionLost;
+    /**
+     * The icon's alpha from before it was dimmed, put back when the network returns.
+     */
+    private float connectedIconAlpha = 1f;
+    /**
+     * The check whose answer still counts, or null when none is running.
+     */
+    private SeatCheck seatCheck;
     /**
      * Static, so one lock is shared across service instances; it is created once and never
      * replaced.
@@ -98,14 +129,31 @@
         });
 
 
-        Animation week_anim = AnimationUtils.loadAnimation(this, R.anim.week_anim);
-        if (week_anim != null) {
-            roomIconView.startAnimation(week_anim);
+        startIconAnimation();
+    }
+
+    private void startIconAnimation() {
+        Animation iconAnimation = AnimationUtils.loadAnimation(this, R.anim.week_anim);
+        roomIconView.startAnimation(iconAnimation);
+    }
+
+    /**
+     * A lost connection is shown by a dimmed icon that stands still. Repeated calls with the same
+     * value do nothing, so the animation is not restarted by every network event.
+     */
+    private void setConnectionLost(boolean lost) {
+        if (connectionLost == lost) {
+            return;
+        }
+        connectionLost = lost;
+        if (lost) {
+            connectedIconAlpha = roomIconView.getAlpha();
+            roomIconView.clearAnimation();
+            roomIconView.setAlpha(CONNECTION_LOST_ALPHA);
         } else {
-            roomIconView.setAnimation(week_anim);
-            roomIconView.startAnimation(week_anim);
-        }
-
+            roomIconView.setAlpha(connectedIconAlpha);
+            startIconAnimation();
+        }
     }
 
     public static void startService(String roomId, String roomIcon) {
@@ -185,10 +233,12 @@
     }
 
     private void leaveRoomOnCall() {
+        stopSeatCheck();
         RoomSessionManager.getInstance().leaveRoom(roomId);
     }
 
     private void leaveRoomOnKick() {
+        stopSeatCheck();
         RoomSessionManager.getInstance().leaveRoom(roomId);
     }
 
@@ -255,6 +305,10 @@
         if (networkReceiver != null) {
             networkReceiver.unregister(this);
         }
+        // With the receiver gone nothing new is scheduled, so neither a retry nor the delayed
+        // dimming can run after this point.
+        stopSeatCheck();
+        reconnectHandler.removeCallbacksAndMessages(null);
         if(roomIconView!=null){
             roomIconView.clearAnimation();
         }
@@ -274,6 +328,11 @@
         // START_NOT_STICKY means the system does not recreate the service on its own after killing
         // it.
         roomId = intent.getStringExtra("roomId");
+        // A check made for another room must not change the role in this one; a repeated start for
+        // the same room lets it go on.
+        if (seatCheck != null && !seatCheck.checkedRoomId.equals(roomId)) {
+            stopSeatCheck();
+        }
         roomIcon = intent.getStringExtra("roomIcon");
         roomType = intent.getIntExtra("type", 2);
         initRoomUi();
@@ -281,37 +340,86 @@
     }
 
     private void onNetworkChanged(boolean connected) {
-        checkSeatAndSwitchRole(connected);
-    }
-
-    /**
-     * Does nothing while offline or with no room. Otherwise it fetches the room's seat list, and
-     * if no seat belongs to the current user the client switches to audience. For example, a list
-     * holding only two other users' seats switches the role, while any seat with the current
-     * user's id leaves it unchanged.
-     */
-    private void checkSeatAndSwitchRole(boolean networkConnected) {
-        if (!networkConnected) {
+        // A running check is out of date either way: offline it cannot succeed, and online a new
+        // one takes its place.
+        stopSeatCheck();
+        reconnectHandler.removeCallbacks(showConnectionLost);
+        if (connected) {
+            setConnectionLost(false);
+            startSeatCheck();
+        } else {
+            reconnectHandler.postDelayed(showConnectionLost, CONNECTION_LOST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does nothing with no room. Otherwise the room held now is checked, and the answer counts
+     * only until stopSeatCheck is called.
+     */
+    private void startSeatCheck() {
+        if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        // 获取麦位列表
-        if (!TextUtils.isEmpty(roomId)) {
-            BizLayer.getInstance().getChatRoomModule().getChatRoomSeatInfoList(roomId, new AresSubscriber<ArrayList<ChatRoomSeatInfo>>() {
+        seatCheck = new SeatCheck(roomId);
+        seatCheck.run();
+    }
+
+    private void stopSeatCheck() {
+        if (seatCheck != null) {
+            reconnectHandler.removeCallbacks(seatCheck);
+            seatCheck = null;
+        }
+    }
+
+    /**
+     * Fetches the seat list of one room, and if no seat belongs to the current user the client
+     * switches to audience. For example, a list holding only two other users' seats switches the
+     * role, while any seat with the current user's id leaves it unchanged. Each run sends one
+     * request and plans the next, until an answer arrives or MAX_SEAT_REQUESTS is reached.
+     */
+    private class SeatCheck implements Runnable {
+        private final String checkedRoomId;
+        private int requestsSent;
+
+        SeatCheck(String checkedRoomId) {
+            this.checkedRoomId = checkedRoomId;
+        }
+
+        @Override
+        public void run() {
+            requestsSent++;
+            if (requestsSent < MAX_SEAT_REQUESTS) {
+                reconnectHandler.postDelayed(this, SEAT_RETRY_DELAY_MS);
+            }
+            // 获取麦位列表
+            BizLayer.getInstance().getChatRoomModule().getChatRoomSeatInfoList(checkedRoomId, new AresSubscriber<ArrayList<ChatRoomSeatInfo>>() {
                 @Override
                 protected void onSuccess(ArrayList<ChatRoomSeatInfo> info) {
-                    boolean hasMicSeat = false;
-                    for (ChatRoomSeatInfo seatInfo : info) {
-                        if (seatInfo.getUid().equals(UserSession.getUserId())) {
-                            hasMicSeat = true;
-                            break;
-                        }
-                    }
-                    if (!hasMicSeat) {
-                        // 没有麦位直接切换成观众
-                        switchToAudience();
-                    }
+                    final boolean hasMicSeat = hasOwnSeat(info);
+                    MainHandler.post(() -> onSeatsLoaded(hasMicSeat));
                 }
             });
+        }
+
+        private boolean hasOwnSeat(ArrayList<ChatRoomSeatInfo> info) {
+            for (ChatRoomSeatInfo seatInfo : info) {
+                if (seatInfo.getUid().equals(UserSession.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void onSeatsLoaded(boolean hasMicSeat) {
+            // The check was dropped or already answered, so this list no longer counts.
+            if (seatCheck != this) {
+                return;
+            }
+            stopSeatCheck();
+            if (!hasMicSeat) {
+                // 没有麦位直接切换成观众
+                switchToAudience();
+            }
         }
     }
 
@@ -325,10 +433,12 @@
     }
 
     /**
-     * Closing the window tears things down in order: the game is left and ended through both game
-     * managers, the RTC channel for this room is left, and the room is exited through MinimizedRoom.
+     * Closing the window drops a running seat check and then tears things down in order: the game
+     * is left and ended through both game managers, the RTC channel for this room is left, and the
+     * room is exited through MinimizedRoom.
      */
     private void onCloseClicked(View view) {
+        stopSeatCheck();
         //离开游戏
         GiftPanelState.instance().leaveGame(null);
 
